The set-up and confirmation code in this dialog is harder to follow than its size warrants. The two wheels are prepared by mirrored pairs of statements that have to be kept in step by hand. One method mixes wheel, button and window set-up. The Done handling sits nested in the click handler and asks the wheels for their positions again and again. Tidy this up so that each concern is stated once and can be read on its own. Users and callers must notice no difference: same starting positions, same acceptance rule, same toast, same listener values.

Three things make this dialog awkward to change. In initViews the hour and second wheels go through the same three steps, lookup, style 1 and position 0, written as interleaved pairs. The same method then wires the two buttons and moves straight on to the window's gravity, touch-outside behaviour and layout attributes. In onClick, the Done branch holds the validation, the toast, the listener call and the dismissal, all one level deeper than they need to be.

The wheel pairs are the plainest duplication. Nothing in those lines distinguishes one wheel from the other except the view id, so anyone changing the style or the starting position has to remember to do it twice. I want a small private initWheel that takes the id, applies style 1 and position 0, and returns the LoopView. The two fields are then assigned from it. The fields have to stay, because the Done handling reads both wheels later.

This does alter the order of the set-up calls slightly. Today both wheels are looked up, then both get their style, then both get their position; afterwards the hour wheel is finished before the second wheel is touched. Within each wheel the order is still lookup, style, position, which is the order that could matter. The two are separate views and I see nothing here that links them, so the interleaving is probably incidental. LoopView itself is still worth a quick check for shared state.

For the window part I prefer a separate initWindow over leaving it at the tail of initViews. It works on a local Window variable, yet its last statement calls getWindow() again to set the transparent background. Once the block stands alone, that statement can use the same local as its neighbours. onCreate calls initViews and then initWindow after setContentView, so the window work still follows the wheel and button work exactly as it does now, and still happens once the content is in place.

The Done branch reads positions more often than it needs to. With the first wheel at 8 and the second at 12, the condition reads the second wheel twice and the first once, and the listener call then reads each again: five calls for two numbers. I move the branch into confirmSelection, which takes both positions into locals at the top and uses them for the check and for the callback. That also makes it evident that the pair being reported is the pair that was checked. I name the locals first and second, matching the wording of the comment on the rule.

The rule itself must come through untouched. With positions 8 and 5, the present condition sees that 5 is not 0 and that 5 is below 8, so it shows the no_msg_time_tip toast and returns without dismissing; with the locals, the same comparison gives the same result. With 22 and 0, the first half of the condition is false, so the pair is accepted and the listener gets 22 and 0, before and after. Equal positions such as 8 and 8 pass as well, since the comparison is strictly less than.

I considered going further and folding the validity check into a method of its own, but it is a single condition with a single use, and the existing comment explains it well where it stands. I also leave the public surface alone. MsgSettingActivity builds the dialog with a tag, registers itself as the listener and calls onWheelChanged, so the constructor, the setter, the listener interface and that empty method keep their signatures. Everything I introduce is private.

A test should pin the behaviour, not the structure. After the dialog is shown, pressing Done straight away should report the tag with 0 and 0 and close it. Positions 8 and 5 should leave it open with no callback, while 8 and 8, and 22 and 0, should each call back once with those values and dismiss. Done with no listener set should still just dismiss, and the other button should close the dialog without a callback.

@@ -32,15 +32,21 @@
     }
 
     private void initViews() {
-        hourWheel = findViewById(R.id.loopView_hour);
-        secondWheel = findViewById(R.id.loopView_second);
-        hourWheel.setWheelStyle(1);
-        secondWheel.setWheelStyle(1);
-        hourWheel.setCurrentPosition(0);
-        secondWheel.setCurrentPosition(0);
+        hourWheel = initWheel(R.id.loopView_hour);
+        secondWheel = initWheel(R.id.loopView_second);
 
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    private LoopView initWheel(int id) {
+        LoopView wheel = findViewById(id);
+        wheel.setWheelStyle(1);
+        wheel.setCurrentPosition(0);
+        return wheel;
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
@@ -52,7 +58,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     public void setOnTimeSelectedListener(TimeSelectListener listener) {
@@ -64,19 +70,25 @@
         if (v.getId() == R.id.btn_canlce) {
             dismiss();
         } else if (v.getId() == R.id.btn_done) {
-            // The second wheel at 0 is always accepted; otherwise it must not be below the first
-            // wheel, so positions 8 and 5 are rejected and the dialog stays open.
-            if (secondWheel.getSelectedItem() != 0 && secondWheel.getSelectedItem() < hourWheel.getSelectedItem()) {
-                ToastUtils.show(context.getString(R.string.no_msg_time_tip));
-                return;
-            }
-            if (listener != null) {
-                // The listener, if set, receives the selected positions as returned by
-                // getSelectedItem, not labels.
-                listener.onTimeSelected(tag, hourWheel.getSelectedItem(), secondWheel.getSelectedItem());
-            }
-            dismiss();
+            confirmSelection();
         }
+    }
+
+    private void confirmSelection() {
+        int first = hourWheel.getSelectedItem();
+        int second = secondWheel.getSelectedItem();
+        // The second wheel at 0 is always accepted; otherwise it must not be below the first
+        // wheel, so positions 8 and 5 are rejected and the dialog stays open.
+        if (second != 0 && second < first) {
+            ToastUtils.show(context.getString(R.string.no_msg_time_tip));
+            return;
+        }
+        if (listener != null) {
+            // The listener, if set, receives the selected positions as returned by
+            // getSelectedItem, not labels.
+            listener.onTimeSelected(tag, first, second);
+        }
+        dismiss();
     }
 
     public void onWheelChanged(int id, int newVal) {
@@ -88,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msg_setting_time);
         initViews();
+        initWindow();
     }
 
     public interface TimeSelectListener {
